The invite buttons on the empty chat screen only work if the chat stream starts after the fragment's views exist. If the stream-started event arrives before onViewCreated, the presenter throws. If the view is recreated while a stream is running, the new buttons have no listener and stay dead until the next start event. Outside a stream the buttons still look tappable but silently do nothing.

The invitation controls should always reflect the current stream state, whatever order the events and the view lifecycle come in:
- usable while a stream runs, for the right episode;
- visibly unavailable otherwise.

Today the presenter keeps no memory of the stream. All stream state lives in the click listeners. chatStreamStarted builds a FacebookInviteFriendsOnClick and an EmailInviteFriendsOnClick, each capturing the episode id, and attaches them straight to _inviteFacebookButton and _inviteEmailButton. chatStreamStopped detaches both. The buttons themselves are looked up only in onViewCreated, and the comment in chatStreamStarted says so: the views must already exist, or the call throws.

That ordering assumption causes the trouble. Chat stream events come from elsewhere in the chat presenter group. The empty-state presenter is created alongside the others with a plain no-argument constructor, so nothing ties the event timing to this fragment's view lifecycle. If the stream is already running when the view is built, the start event has either already crashed on a null field or been lost. If the view is destroyed and rebuilt, for example on a configuration change, onViewCreated finds fresh buttons with no listeners. The stream is still running, so no new start event arrives, and the buttons stay inert. Finally, between streams the buttons keep their default enabled look while doing nothing, which reads as a broken control rather than an unavailable one.

My plan is to move the stream state from the listeners into the presenter. I add two fields: a boolean _streamActive and an int _streamEpisodeId. The start and stop callbacks only update these fields and then ask the presenter to bring the buttons in line. A small private method, updateInviteButtons, applies the state: it enables both buttons while a stream is active and disables them otherwise. If the buttons have not been looked up yet it returns without touching anything, because onViewCreated applies the state itself once the views exist.

With state held in one place, the listeners no longer need to be rebuilt per stream. I attach them once in onViewCreated. When tapped, they read _streamActive and _streamEpisodeId. Their constructors and their private _episodeId fields go away, since the episode now comes from the presenter. These classes are private inner classes, so no other code can depend on their constructor signatures. The field names on the presenter that the generated view binding probably refers to, _inviteEmailButton and _inviteFacebookButton, stay exactly as they are.

I considered keeping the old approach and just deferring it: remember the episode id if the views are missing, and attach the per-episode listeners in onViewCreated. That still leaves two code paths that attach listeners and two that must remember to clear them, which can drift apart again. It also does nothing about the buttons looking enabled when they are useless. Driving enabled state from a single flag, with listeners that read the flag, keeps one source of truth and gives the visual feedback for free. Disabled buttons do not deliver clicks, so the stop path no longer needs to null out listeners at all.

Each listener still checks _streamActive at the top of onClick and returns early if it is clear. Normally a disabled button never fires, but a tap can already be queued on the main thread at the moment the stream stops. Without the check, that tap would build a share URL from a stale episode id. The guard is cheap and keeps the behaviour matching the old "after the stream stops, taps are ignored" contract.

The visibility rule for the Facebook button is untouched. It stays VISIBLE only when ShareDialog.canShow(ShareLinkContent.class) allows it, and GONE otherwise. Calling setEnabled on a GONE button is harmless, so updateInviteButtons does not need to special-case it. The email button remains always visible, now just enabled or disabled.

Consider a stream for episode 42 starting before the fragment's view exists. Today, chatStreamStarted(42) dereferences a null _inviteFacebookButton and throws a NullPointerException. With the new lines, the call sets _streamActive to true and _streamEpisodeId to 42, and updateInviteButtons returns early because the buttons are null. Later, onViewCreated looks the buttons up, attaches the two listeners and calls updateInviteButtons, which enables both. A tap on the email button then builds the URL with buildEpisodeSiteUrl(42, true), the same as before.

Now take a running stream for episode 42 followed by a view rebuild. Today, the rebuilt buttons carry no listener, and tapping them does nothing until another start event arrives. With the change, onViewCreated attaches the listeners and applies the stored state, so the buttons come back enabled. A Facebook tap calls buildEpisodeSiteUrl(42, false). After chatStreamStopped, both buttons are disabled, and a tap that slips through sees _streamActive false and returns.

Restarting with a different episode is handled naturally. A second chatStreamStarted(57) overwrites _streamEpisodeId, and since the listeners read the field at click time, the next share uses 57 without re-registering anything. A stop followed by a start re-enables the buttons. Repeated stops or starts are idempotent because they only set fields and reapply the same enabled state.

One behaviour a caller or user will notice is that before any stream has started, both buttons now render disabled instead of enabled-but-dead. I think that is the intended outcome, not a regression. The email template loading, the chooser intent, the Html.fromHtml body, the share dialog construction and the resource strings all stay as they are. Only the source of the episode id changes inside the two onClick methods.

Several comments need updating to match. The one in chatStreamStarted claiming the views must exist or the call throws is no longer true. The stop comment now describes disabling rather than clearing listeners. onViewCreated gains comments explaining the single attachment and the application of earlier state. I keep the Italian class Javadoc on the listener classes and the English inline comments in the style the file already mixes.

A test should pin down the lifecycle orderings rather than the share content. It should show that stream start before onViewCreated does not throw and leaves both buttons enabled once the view is created. Stream stop should leave both disabled. A view rebuild during an active stream should yield enabled buttons whose click uses the stored episode id. A click delivered after stop should start no activity and show no dialog. It would also be worth asserting that a second start with a new id changes the URL passed to buildEpisodeSiteUrl, and that the Facebook visibility still follows ShareDialog.canShow.

@@ -30,6 +30,16 @@
     Button _inviteFacebookButton;
 
     /**
+     * Whether a chat stream is currently running, so that invitations can be sent.
+     */
+    private boolean _streamActive;
+
+    /**
+     * Episode id of the running chat stream, meaningful only while {@link #_streamActive} is set.
+     */
+    private int _streamEpisodeId;
+
+    /**
      * Create instance.
      */
     ChatEmptyPresenter() {
@@ -40,10 +50,11 @@
      */
     @Override
     public void chatStreamStarted(int episodeId) {
-        // Each listener captures the episode id at stream start, so the buttons do nothing until
-        // then. The views must already be looked up in onViewCreated, or this throws.
-        _inviteFacebookButton.setOnClickListener(new FacebookInviteFriendsOnClick(episodeId));
-        _inviteEmailButton.setOnClickListener(new EmailInviteFriendsOnClick(episodeId));
+        // Remember the stream so that the buttons reflect it whenever the views exist, even if
+        // the stream starts before onViewCreated or the views are recreated while it runs.
+        _streamActive = true;
+        _streamEpisodeId = episodeId;
+        updateInviteButtons();
     }
 
     /**
@@ -51,9 +62,9 @@
      */
     @Override
     public void chatStreamStopped() {
-        // After the stream stops, taps on either button are ignored.
-        _inviteFacebookButton.setOnClickListener(null);
-        _inviteEmailButton.setOnClickListener(null);
+        // After the stream stops both buttons are disabled, so taps on either are ignored.
+        _streamActive = false;
+        updateInviteButtons();
     }
 
     /**
@@ -69,28 +80,38 @@
         // The Facebook button is shown only when ShareDialog can display link content. The email
         // button is always visible.
         _inviteFacebookButton.setVisibility(ShareDialog.canShow(ShareLinkContent.class) ? View.VISIBLE : View.GONE);
+        // The listeners read the current stream state at click time, so they are attached once.
+        _inviteFacebookButton.setOnClickListener(new FacebookInviteFriendsOnClick());
+        _inviteEmailButton.setOnClickListener(new EmailInviteFriendsOnClick());
+        // Apply the stream state known so far, which may predate these views.
+        updateInviteButtons();
+    }
+
+    /**
+     * Enables the invitation buttons only while a chat stream is running. Does nothing until the
+     * views are looked up in onViewCreated, which applies the state itself.
+     */
+    private void updateInviteButtons() {
+        if (_inviteEmailButton == null || _inviteFacebookButton == null) {
+            return;
+        }
+        _inviteEmailButton.setEnabled(_streamActive);
+        _inviteFacebookButton.setEnabled(_streamActive);
     }
 
     /**
      * Invita gli utenti a commentare via Facebook.
      */
     private class FacebookInviteFriendsOnClick implements View.OnClickListener {
-        /**
-         * Episode id.
-         */
-        private final int _episodeId;
-
-        /**
-         * Create instance.
-         */
-        public FacebookInviteFriendsOnClick(int episodeId) {
-            _episodeId = episodeId;
-        }
-
         @Override
         public void onClick(View v) {
+            // A tap may be queued just before the stream stops; ignore it then.
+            if (!_streamActive) {
+                return;
+            }
+
             String url = new NavigationHelper.RouteBuilder()
-                .buildEpisodeSiteUrl(_episodeId, false);
+                .buildEpisodeSiteUrl(_streamEpisodeId, false);
 
             ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
@@ -107,22 +128,15 @@
      * Invita gli utenti a commentare via Email.
      */
     private class EmailInviteFriendsOnClick implements View.OnClickListener {
-        /**
-         * Episode id.
-         */
-        private final int _episodeId;
-
-        /**
-         * Create instance.
-         */
-        public EmailInviteFriendsOnClick(int episodeId) {
-            _episodeId = episodeId;
-        }
-
         @Override
         public void onClick(View v) {
+            // A tap may be queued just before the stream stops; ignore it then.
+            if (!_streamActive) {
+                return;
+            }
+
             String url = new NavigationHelper.RouteBuilder()
-                .buildEpisodeSiteUrl(_episodeId, true);
+                .buildEpisodeSiteUrl(_streamEpisodeId, true);
 
             // The template is read on every click. String.replace substitutes every "{href}"
             // occurrence with the episode URL.
